The city grid in the city picker draws every city name in the same dark grey, so a user reopening the picker cannot see which city is currently chosen. The list should be able to mark one city, given by its name, in a distinct highlight colour, and the mark should be clearable. Reused rows must never keep a stale highlight.

Today getView builds each row as a TextView and sets its colour once, at creation, with Color.parseColor("#222222"). The bind step, which runs for both new and reused rows, only reads the City at the position and sets its name with getCITY_NAME(). No row can look different from any other, so the adapter has no way to show the current choice. CityPickerAdapter creates the adapter with the no-argument constructor and holds it as a SimpleListAdapter. Any way of marking a city therefore has to be opt-in, and the existing constructor has to stay.

I keep the selected city as a plain name string on the adapter, with a setter and a getter. Names are what the row already shows and what the picker most likely keeps after a choice. Storing a City reference instead would depend on how City defines equality, which I cannot rely on, and a position would go stale whenever the section's data changes. The comparison uses TextUtils.equals, which is already imported, behind a check that the selected name is not null. A row whose City has a null name is then never marked while nothing is selected. The match is exact and case-sensitive, because the names come from the same data source.

The key detail is recycling. The colour is currently set only when convertView is null. If I only switched to the highlight colour on a match, a recycled row that once showed the selected city would keep the highlight after being rebound to another city. So the bind step sets the colour on every call: the highlight on a match, otherwise the normal colour. I pull both colours into constants. NORMAL_TEXT_COLOR is the same #222222, so rows that are not selected look exactly as before. I leave the creation-time setTextColor alone, since the bind step now overrides it anyway. The setter only stores the value and does not redraw the list. Whether SimpleListAdapter exposes a change notification still has to be checked, so the setter's comment tells the caller to refresh the list after changing the value.

Examples. Suppose the section holds "Chengdu" and "Chongqing". With nothing selected, both rows are drawn in #222222 now and after the change. After setSelectedCityName("Chengdu") and a refresh, the "Chengdu" row is drawn in #E8541E and "Chongqing" stays #222222. Today both would stay #222222. If the "Chengdu" row's view is later reused for "Chongqing", that row goes back to #222222.

A test should cover four things. With the default state, every bound TextView has the normal colour. The row whose name equals the selected name gets the highlight colour. Setting the name back to null clears the highlight. Binding a recycled convertView first to the selected city and then to another city leaves the normal colour.

@@ -20,6 +20,26 @@
 import com.brinevik.mbank.psbc.view.R;
 
 public class CityNameAdapter extends SimpleListAdapter {
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E8541E");
+
+    /**
+     * Name of the city drawn as selected, or null when no row is marked.
+     */
+    private String selectedCityName;
+
+    /**
+     * Marks the row whose city name equals the given name with the highlight colour. Pass null to
+     * clear the mark. The list is not redrawn here; the caller refreshes it after changing the value.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +67,11 @@
         }
         // Items must be City objects; a null entry throws when its name is read.
         City city = (City) getItem(position);
-        holder.textView.setText(city.getCITY_NAME());
+        String cityName = city.getCITY_NAME();
+        holder.textView.setText(cityName);
+        // Reused rows may still carry the highlight of another city, so the colour is set on every bind.
+        boolean selected = selectedCityName != null && TextUtils.equals(cityName, selectedCityName);
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         return view;
     }
 
